The barcode scan screen waits forever. Once it opens, the only way out is a successful scan or the user backing out. A failed scan just leaves the preview running. Flows that launch the scanner cannot give up on their own, for example when a label is damaged or no one is at the device.

Please add an optional scan timeout that the caller sets on the launching intent as a long extra named "ScanTimeoutMillis", in milliseconds. When it runs out, the screen should close with RESULT_CANCELED and a "ScanTimedOut" boolean extra set to true, so the caller can tell a timeout apart from the user cancelling.

The countdown should only run while the screen is visible and should survive the activity being recreated. Launches without the extra must behave exactly as they do now.

Today the activity has one exit path of its own. The scanResultReceiver sets RESULT_OK with the broadcast intent and calls finish, and only when the broadcast carries ExtractBarcodeSuccess set to true. A failed scan is deliberately ignored so the user can try again. Nothing else ends the screen except the back key, so a caller that launches it has no way to bound how long it stays in front. The enrolment screen launches it with setClass. That path probably sets no extras of its own, and it has to keep working the same way.

What is wanted is a time limit that the caller chooses. I read it in onCreate from the launching intent with getLongExtra under the name "ScanTimeoutMillis", defaulting to 0. I clamp it with Math.max(0, ...) so that a negative value behaves like no timeout. Zero or an absent extra means the timer is never scheduled, so the enrolment launch sees no difference. I expose the two extra names as public constants, EXTRA_SCAN_TIMEOUT_MILLIS and EXTRA_SCAN_TIMED_OUT. Callers can then use the constants instead of repeating the strings. The existing result extras in this class are plain names like ExtractBarcodeSuccess, so I keep the same short naming. One consequence of getLongExtra is that a caller who puts an int extra gets the default, which means no timeout. The task therefore states that the extra is a long.

For the timer itself I use a Handler on the main thread with a Runnable. The activity already runs on the main looper, and setResult and finish belong there, so Handler and SystemClock from the platform are enough. I use the no-argument Handler constructor, in keeping with the older API style the file already uses for SURFACE_TYPE_PUSH_BUFFERS.

The main design choice is when the clock runs. The comment in onPause points out that the camera driver is closed on every pause, so while paused there is no preview and the user cannot scan. Counting that time against the limit would be unfair: a phone call in the middle of a scan would use up the budget. So the countdown runs only between onResume and onPause.

I keep a remainingTimeoutMillis field for this. onResume turns it into an absolute deadline with SystemClock.uptimeMillis and posts the runnable with postAtTime. onPause removes the callback and writes back what is left. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock, and postAtTime expects that time base anyway.

In onPause there is an edge case: the deadline may already have passed while the runnable is still queued. Storing deadline minus now could then give 0 or a negative number. A stored 0 would look like "no timeout", and the next resume would never fire. I store Math.max(1, ...) so a timeout that was due still fires right after the next resume.

The same field covers the case where the activity is destroyed and recreated, for example on rotation. I save remainingTimeoutMillis in onSaveInstanceState. In onCreate I prefer the saved value over the intent extra when savedInstanceState is not null. Without that, every rotation would restart the full timeout. On current platform versions onSaveInstanceState probably runs after onPause, so the saved value is the one onPause just updated. On very old versions it could come before onPause, and the saved figure would then be slightly stale. That is harmless: it only errs toward allowing a little more time.

Example: a caller passes 30000. onResume at uptime 1000 gives a deadline of 31000. If the user pauses at uptime 11000, remainingTimeoutMillis becomes 20000. A resume at uptime 50000 gives a new deadline of 70000, and the runnable fires then. It sets RESULT_CANCELED with an intent carrying ScanTimedOut true, and finishes. Under the present code the same launch simply keeps the preview open until a successful broadcast or back. With no extra, remainingTimeoutMillis is 0. The checks in onResume and onPause skip all timer work, and the flow is exactly as today.

The timeout and a successful scan can race. When the receiver sees a success, it removes the pending runnable before calling setResult and finish. That way a late timeout cannot overwrite RESULT_OK with RESULT_CANCELED. The runnable also returns early if isFinishing is already true, which covers the user pressing back in the same instant. onDestroy removes the callback as well, so nothing runs against a destroyed activity if the lifecycle ends in an unusual order. After the timeout fires, finish leads to onPause. That only removes an already-consumed callback and rewrites the remaining time, which no longer matters.

A failed scan deliberately does not reset or extend the timer. The limit is meant as an overall bound on how long the screen stays up, and resetting it on every failed read could keep it alive indefinitely on a device that keeps misreading. The RESULT_CANCELED code stays the same one Android reports for back, so existing callers that treat any non-OK result as "no barcode" keep working. Only callers who care look at the new extra.

Besides the new fields and the runnable, the header comment describing the lifecycle needs a sentence about the timeout. Otherwise its description of what ends the activity would be incomplete. The comments about the camera and receiver stay accurate as they are.

A test should check four things. Launching without the extra never finishes on its own. A launch with a small timeout finishes with RESULT_CANCELED and ScanTimedOut true. A success broadcast that arrives before the deadline yields RESULT_OK with no later override. And a pause followed by a resume carries the remaining time over instead of restarting it. A recreation with a saved state bundle should likewise continue from the saved remainder.

@@ -2,7 +2,9 @@
  * Shows a camera preview for barcode scanning and finishes with the scan result once a
  * successful-scan broadcast arrives. The camera opens only when the preview surface exists.
  * onResume opens it directly if surfaceReady is already set; otherwise surfaceCreated opens it
- * later. The receiver is registered in onCreate and removed in onDestroy.
+ * later. The receiver is registered in onCreate and removed in onDestroy. An optional scan timeout,
+ * taken from the launching intent, finishes the activity with RESULT_CANCELED when no successful
+ * scan arrives in time; it counts down only while the activity is resumed.
  */
 package com.pelsavio.tmmssuite.enterprise.register.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +33,21 @@
      */
     private boolean surfaceReady = false;
 
+    /**
+     * Optional long extra on the launching intent: how long, in milliseconds, to wait for a
+     * successful scan before giving up. Zero, negative or absent means wait indefinitely.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "ScanTimeoutMillis";
+    /** Boolean extra set on the RESULT_CANCELED data when the scan timed out. */
+    public static final String EXTRA_SCAN_TIMED_OUT = "ScanTimedOut";
+    private static final String STATE_REMAINING_TIMEOUT = "RemainingScanTimeoutMillis";
+
+    private final Handler timeoutHandler = new Handler();
+    /** Scan time still allowed, or 0 when no timeout applies. Counts down only while resumed. */
+    private long remainingTimeoutMillis = 0;
+    /** Uptime at which the pending timeout fires; meaningful only while resumed. */
+    private long timeoutDeadline = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scan);
@@ -40,6 +59,14 @@
         intentFilter.addCategory(this.getPackageName());
         intentFilter.addAction("com.pelsavio.tmmssuite.enterprise.BarcodeScanResult");
         registerReceiver(scanResultReceiver, intentFilter);
+
+        if (savedInstanceState != null) {
+            remainingTimeoutMillis = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, 0);
+        }
+        else {
+            remainingTimeoutMillis = Math.max(0,
+                    getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0));
+        }
     }
 
     protected void onResume() {
@@ -63,10 +90,21 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         viewfinderView.setCameraManager(cameraManager);
+
+        if (remainingTimeoutMillis > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeoutMillis;
+            timeoutHandler.postAtTime(scanTimeoutRunnable, timeoutDeadline);
+        }
     }
     
     protected void onPause() {
         super.onPause();
+        // The timeout only counts down while the preview is on screen; keep what is left.
+        if (remainingTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            // At least 1 so a timeout that was already due still fires on the next resume.
+            remainingTimeoutMillis = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        }
         // The driver is closed on every pause, so the camera is not held while the screen is in
         // the background.
         cameraManager.closeDriver();
@@ -76,8 +114,16 @@
     }
 
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         unregisterReceiver(scanResultReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining scan time across recreation instead of restarting it.
+        outState.putLong(STATE_REMAINING_TIMEOUT, remainingTimeoutMillis);
     }
 
     @Override
@@ -111,10 +157,27 @@
                 if (success) {
                     // The broadcast intent itself goes back as the result data, so the caller
                     // reads the same extras.
+                    // A late timeout must not replace the successful result.
+                    timeoutHandler.removeCallbacks(scanTimeoutRunnable);
                     BarcodeScanActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         }
     };
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // No successful scan in time: cancel, and mark the result so the caller can tell a
+            // timeout apart from the user backing out.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+            BarcodeScanActivity.this.setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 }
